The local media grid can show the same items over and over. Every load, including each load-more at the bottom of the grid, sends the same getLocalMediaList request with only the type. Load-more switches off only when the result is null. So when the server returns a list, scrolling to the end can append the same rows again and again. An empty list also leaves load-more on. Each item should appear once per refresh. A batch with nothing new should end load-more until the next pull-to-refresh, without changing how refresh or taps behave.

Today loadVideos is the only way data reaches the grid. It builds an ApiCallback and calls ApiClient.getInstance().getLocalMediaList(type). The only argument is the type, so there is no page, offset or cursor. The initial call, the refresh listener and the load-more listener therefore send identical requests. Unless the server tracks paging on its own side, which I doubt, every load-more probably gets back the same array as the first load.

The onSuccess handler turns every element of that array into a MediaDetailsInfo, stamps its type and puts the whole batch through adapter.addData. It never compares against what is already in videos. The only thing that turns load-more off is a null result, which takes the else branch and calls setEnableLoadMore(false). A non-null array of any length, even zero, leaves load-more on. The onLoadMore listener checks only adapter.loadMoreEnable before calling loadVideos again, so nothing stops the loop.

Here is a concrete case. For type 0 the endpoint returns three objects, A, B and C. The first load shows three tiles. Scrolling to the bottom fires load-more, the same request comes back with A, B and C, and the grid grows to six tiles. The next load-more makes nine, and so on while the user keeps scrolling. Tapping a tile also passes the whole swollen videos list to VideoDetailsActivity, so the details screen pages through the duplicates as well. A second case is an empty array. addData gets an empty list, load-more stays enabled and the adapter is free to ask again at the bottom of an empty grid.

What I want is simple to state. Within one refresh cycle each item shows at most once. A load whose result adds nothing new is treated as the end of the list, exactly as a null result is now. A refresh starts the cycle over. This is a list-level feature that follows from how this fragment fetches, so it belongs here rather than in the adapter or the API layer.

The first question is how to recognise an item I have already shown. I do not want to depend on MediaDetailsInfo having a particular id field. The loop already has a stable identity for each element: jsonArray.getJSONObject(i).toString(), the string it feeds to CommonUtils.fromJson. For a repeated response from the same endpoint that string should come out the same for the same object, so I use it as the key. I keep a HashSet of these strings as a private final field next to videos. I compute the string once per element, skip the element if the set already holds it, and otherwise parse it, stamp the type, record the key and add it to items.

I record the key only after the parse and setType succeed. An element that throws a JSONException is skipped as before and is not remembered. If a later response carries a good version of it, that version still gets in. The catch block and its printStackTrace stay as they are. getJSONObject moves to its own line inside the same try, so the checked exception is still thrown inside the block that catches it.

After the loop I always call adapter.loadMoreComplete(), as both branches do now. Then I branch on whether items is empty. If it is not empty, addData gets only the new items, as before. If it is empty, because the array was empty, every element was a repeat, or every element failed to parse, I call setEnableLoadMore(false) instead of addData. That puts load-more in the same state a null result does. The null branch stays as it is, and swipeRefreshLayout.setRefreshing(false) still runs on every success path.

The cycle has to reset in two places. The refresh listener already clears videos, calls notifyDataSetChanged and calls setEnableLoadMore(true) before loadVideos. I clear the key set there too, so a refresh brings back every item the server returns. onCreateView clears videos so that a recreated view starts empty, and the fragment instance and its fields survive that. The key set has to be cleared at the same point. Otherwise the first load on a recreated view would treat everything as already shown and show an empty grid with load-more off.

I considered changing the request so load-more asks for the next page. That needs a getLocalMediaList overload or parameter that the API client does not have. It would also change what the server is sent, which is out of scope. I also considered deduping in the adapter by scanning videos for equal objects, but MediaDetailsInfo equality is not something this code relies on. The string key is already computed in this loop and matches exactly what was parsed.

There are edge cases. If one response contains the same object twice, it now shows once, since the second copy hits the set. That matches "each item once". An empty first load now ends with load-more off and an empty grid instead of load-more on. Pull-to-refresh turns it back on, which the header comment already describes as the only way back. A refresh that overlaps an in-flight load-more can still let that late response land after the clear. Its items would then count as new. That race exists today and is no worse, and fixing it is a separate change.

The memory cost is one string per shown item, and the set is cleared whenever videos is cleared, so it never outgrows the list it describes. The set is touched only from the request callback, the refresh listener and onCreateView. ApiHelper probably delivers callbacks on the main thread, since the callback already touches views directly, so a plain HashSet is enough.

Comments need to stay true. The class header says a null result turns load-more off. It will now also cover a batch that brings nothing new and mention the skipping step. The comment above the null check, which says an empty array still goes through addData, becomes false and has to change. So does the comment on the parse line, because the string is now built once and also serves as the key. The comment in onCreateView about clearing the list for a recreated view should also mention the key set.

Under the new lines the A, B, C case gives this. The first load shows three tiles and the set holds three keys. The first load-more skips all three, finds items empty, disables load-more and leaves three tiles. A refresh clears both collections, re-enables load-more and shows three tiles again. If the server later adds D, a load-more appends only D and keeps load-more on, and the one after that ends it. The empty-array case goes straight to load-more off with the spinner stopped.

A test should feed onSuccess with a fake adapter. The same array delivered twice should leave the list at its original size and loadMoreEnable false. An array with one new element mixed into old ones should append only that element. An empty array should disable load-more. After the refresh listener runs, the same array should be accepted in full again. A malformed element should be skipped and not remembered, so a valid copy in a later response is still added.

@@ -4,8 +4,9 @@
  * arguments, builds HomeListAdapter over the videos list, attaches the refresh, load-more and
  * click listeners, and then calls loadVideos for the first batch. loadVideos is the only fetch
  * path, and the refresh and load-more listeners both end in it. Its callback parses the result,
- * passes the items to adapter.addData and stops the refresh spinner. A null result turns load-more
- * off, and only a refresh turns it back on.
+ * skips elements already shown since the last refresh, passes the new items to adapter.addData
+ * and stops the refresh spinner. A null result, or a batch that brings nothing new, turns
+ * load-more off, and only a refresh turns it back on.
  */
 package com.jaltaren.wuyou.fragment;
 
@@ -32,6 +33,7 @@
 import util.ApiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.net.ApiClient;
 import app.net.callback.ApiCallback;
@@ -54,6 +56,12 @@
      * details Intent on a tap.
      */
     public ArrayList<MediaDetailsInfo> videos = new ArrayList<>();//视频列表集合
+    /**
+     * The JSON text of every element already added to videos since the last refresh. Every load
+     * sends the same getLocalMediaList(type) request, so a repeated element is recognised here
+     * and not shown twice. Cleared together with videos.
+     */
+    private final HashSet<String> loadedKeys = new HashSet<>();
 
     //加载视频（图片）列表
     public final void loadVideos() {
@@ -70,25 +78,39 @@
             public void onSuccess(Object result) {
                 JSONArray jsonArray = (JSONArray) result;
                 ArrayList items = new ArrayList();
-                // A null result takes the else branch and passes false to setEnableLoadMore. An empty
-                // but non-null array still goes through addData, with an empty list.
+                // A null result takes the else branch and passes false to setEnableLoadMore. A
+                // non-null array that yields no new item (empty, all already shown, or all
+                // unparsable) also passes false to setEnableLoadMore instead of calling addData.
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
-                            // Each element is turned back into a string and parsed as
-                            // MediaDetailsInfo. A JSONException on one element is printed and that
-                            // element is skipped, so the rest of the batch still shows.
-                            MediaDetailsInfo mediaDetailsInfo = CommonUtils.fromJson(jsonArray.getJSONObject(i).toString(), MediaDetailsInfo.class);
+                            // Each element is turned back into a string once. That string is the
+                            // key for an element already shown since the last refresh; such an
+                            // element is skipped.
+                            String itemJson = jsonArray.getJSONObject(i).toString();
+                            if (loadedKeys.contains(itemJson)) {
+                                continue;
+                            }
+                            // The string is parsed as MediaDetailsInfo. A JSONException on one
+                            // element is printed and that element is skipped without being
+                            // remembered, so the rest of the batch still shows.
+                            MediaDetailsInfo mediaDetailsInfo = CommonUtils.fromJson(itemJson, MediaDetailsInfo.class);
                             // Every nonzero type is stamped "1". For example, type 2 gives "1" and
                             // type 0 gives "0".
                             mediaDetailsInfo.setType(type == 0 ? "0" : "1");
+                            loadedKeys.add(itemJson);
                             items.add(mediaDetailsInfo);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     adapter.loadMoreComplete();
-                    adapter.addData(items);
+                    if (items.isEmpty()) {
+                        // Nothing new came back, so this is the end of the list until a refresh.
+                        adapter.setEnableLoadMore(false);
+                    } else {
+                        adapter.addData(items);
+                    }
                 } else {
                     adapter.loadMoreComplete();
                     adapter.setEnableLoadMore(false);
@@ -115,8 +137,9 @@
 
         //初始化视频（图片）列表适配器
         this.videos.clear();
-        // The list is cleared just above so that a view created again for the same fragment
-        // instance starts empty before the first load.
+        this.loadedKeys.clear();
+        // The list and its keys are cleared just above so that a view created again for the same
+        // fragment instance starts empty and accepts every item of the first load.
         this.adapter = new HomeListAdapter(videos);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         this.recyclerView.setAdapter(this.adapter);
@@ -125,8 +148,10 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and load-more enabled again before the new request goes out.
+                // The list and its keys are emptied and load-more enabled again before the new
+                // request goes out, so every item of the refreshed result is shown.
                 LocalVideoChildFragment.this.videos.clear();
+                LocalVideoChildFragment.this.loadedKeys.clear();
                 // The adapter is notified after the clear so the old rows disappear before the new
                 // response arrives.
                 LocalVideoChildFragment.this.adapter.notifyDataSetChanged();
